The special keys on the password keypad give no sign that they are being touched. Their custom background is painted over whatever the standard keyboard drew, so delete, done and X look the same held down as at rest, and a user entering a password cannot tell whether a tap landed. Holding one of these keys should visibly darken it until release, with its label or icon still readable. Keys that do nothing when tapped, such as the blank and insurance banner keys, must not react. What each key sends to the listeners must stay as it is today.

The trouble starts in drawKeyBackground. It loads one drawable, stretches it over the key's rectangle and draws it, and nothing in that sequence looks at whether the key is held. The comment above the loop in onDraw says that the special keys are painted over what super.onDraw already drew. So any pressed look that the platform view gives the key lies underneath and is lost. Ordinary keys are not repainted there, so they keep whatever the platform draws for them.

The state I need is already available. Keyboard.Key has a public pressed field, and the platform's KeyboardView flips it when a finger lands on a key or leaves it, invalidating that key each time. Our painting therefore runs again at both moments, and I only have to read the flag. I need no touch handling of my own, and no work in onPress or onRelease.

I draw the feedback as a translucent black rectangle directly after the background and before the label or icon. That order matters: every special key calls drawKeyBackground first and puts its content on top afterwards, so the tint darkens the key without dulling the text or the delete icon. Doing it inside drawKeyBackground also means that all five special codes pass through a single decision.

Another route is to hand the key's drawable state to the background and let a selector choose a pressed variant. That only helps if the resource has a pressed variant, and its name suggests a plain background shared by the delete and empty keys, so it probably has none. A tint works with whatever the resource contains and needs no new asset. The cost is a fixed colour: 0x1F000000 is black at 31/255 alpha, about twelve percent, which is clear on a light keypad and would be faint on a very dark one.

Not every special key should react. In onKey the code -500 returns at once, -300 falls through without sending anything, and -10 is silent when showXKey is false. If those keys darkened under a finger they would promise an action that never comes. So the tint needs to know whether a press would do something, and that knowledge is at present spread over several early returns in onKey.

I don't want a second copy of those conditions beside the painting, because the two would drift apart. Instead I put the question into one method, isKeyActive, and let both sides ask it: drawKeyBackground before tinting, and onKey before dispatching. A key then looks pressed only when onKey would call a listener for its code.

The conditions have to be carried over exactly. Today -10 needs showXKey and an input listener. Delete needs an input listener. Done needs both listeners, because the guard on keyListener comes before the check on doneListener. Every remaining code apart from -300 and -500 needs only the input listener. isKeyActive returns precisely those combinations, so once it has said yes, onKey can use the listeners without checking them again.

With that settled, onKey becomes a switch over the code. X still sends "X", delete still calls onDelete, done still calls onDone, and the default case still turns the code into a single character. Code 48 gives "0" under the present lines and under the new ones. A code of -300 produces no call in either version; the difference is that it is now refused at the top instead of by a final condition.

The same numbers now appear in three places: the painting, the dispatch and the active check. Bare literals are tolerable in two chains of ifs but easy to get wrong in three, so I name the keypad's own codes -10, -300 and -500. For -5 and -4 the platform already has Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_DONE with those values, and I use them. All of them are compile-time constants, so they work as case labels.

The per-key painting also moves out of the loop into its own method, shaped as a switch that matches onKey. The present ifs are mutually exclusive, since each compares codes[0] with a different number, so a switch picks the same branch. Label sizes, the shift of a third of the key width for done, the delete icon and the banner condition all carry over unchanged. The default case draws nothing, which leaves ordinary keys alone just as the ifs do.

Take a delete key at x 0, y 300, width 200 and height 100, held down with an input listener set. Under the present lines the background fills 0,300 to 200,400 and the icon goes on top, exactly as when the key is idle. Under the new lines the same rectangle is also covered by the tint before the icon is drawn, so a white background pixel of 255 comes out at about 224. On release the flag is false, the tint is skipped and the pixel is 255 again.

Now take the done key when only the input listener is set. Today a press reaches the -4 branch, finds doneListener null and returns, and the key never changes its look. Afterwards isKeyActive returns false for it, so it still does nothing and still does not darken. Once a done listener is set, the next press both tints the key and calls onDone. The listener setters need no redraw of their own, because the check is made at paint time and a press triggers a paint.

The tint is a ColorDrawable held in a field, so a frame with a pressed key allocates nothing extra for it. Its bounds are set immediately before each draw, so if two keys were ever pressed in the same frame each would get its own rectangle. Two comments need attention: the one on showXKey, because the flag now also decides whether the X key can look pressed, and the summary at the top, which should mention the tint.

A test should pin down the agreement between looks and action. For each of -10, -5, -4, -300 and -500, it can set pressed on the key, draw to a bitmap and compare a corner pixel with the unpressed drawing: the first three should differ when both listeners are set, the last two should not. Repeating it with no listeners should show no difference for any of them. A second set of checks should call onKey with each code and confirm the callbacks, including 48 giving "0", and silence when the needed listener is missing.

@@ -5,7 +5,8 @@
  * text label, -5 gets the delete icon, and -500 may get a banner bitmap. onKey maps the same codes
  * to the KeyboardInputListener and KeyboardDoneListener set through setOnKeyListener and
  * setOnDoneListener, and ordinary keys become one character each. The delete icon's bounds are
- * computed once and kept in iconBounds for later frames.
+ * computed once and kept in iconBounds for later frames. A special key that is held down gets a
+ * translucent tint over its background, but only when isKeyActive says that onKey would act on it.
  */
 package com.android.ttcjpaysdk.base.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -31,13 +33,25 @@
  */
 public class CJPayKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
     /**
+     * Key codes private to this keypad; delete and done use the codes defined by Keyboard.
+     */
+    private static final int KEY_CODE_X = -10;
+    private static final int KEY_CODE_BLANK = -300;
+    private static final int KEY_CODE_INSURANCE = -500;
+
+    /**
+     * Drawn between the background and the label or icon of a held special key: black at about 12%
+     * opacity, so the key darkens while its content stays readable.
+     */
+    private final ColorDrawable pressedOverlay = new ColorDrawable(0x1F000000);
+    /**
      * Shared by every label draw; drawKeyLabel sets the text size before each use, so one key's
      * size does not leak into the next.
      */
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Controls both the -10 key's label and whether that key sends "X"; it starts true and nothing
-     * in this class changes it.
+     * Controls the -10 key's label, whether that key sends "X" and whether it can look pressed; it
+     * starts true and nothing in this class changes it.
      */
     private boolean showXKey = true;
     /**
@@ -56,40 +70,48 @@
         // keys are painted over what super.onDraw already drew.
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
-            if (key.codes[0] == -10) {
+            drawSpecialKey(key, canvas);
+        }
+    }
+
+    /**
+     * Repaints one special key: background first, with the pressed tint when it applies, then the
+     * label, icon or banner on top.
+     */
+    private void drawSpecialKey(Keyboard.Key key, Canvas canvas) {
+        switch (key.codes[0]) {
+            case KEY_CODE_X:
                 drawKeyBackground(key, canvas);
                 if (showXKey) {
                     // 22dp text with no horizontal shift, drawn only while showXKey is true.
                     drawKeyLabel(key, canvas, ScreenUtils.dp2px(getContext(), 22), 0);
                 }
-            }
-
-            if (key.codes[0] == -4) {
+                break;
+            case Keyboard.KEYCODE_DONE:
                 drawKeyBackground(key, canvas);
                 // The -4 label is shifted right by a third of the key width; for a 300px key that
                 // is 100px past the centre.
                 drawKeyLabel(key, canvas, ScreenUtils.dp2px(getContext(), 16), (int) (key.width / 3));
-            }
-
-            if (key.codes[0] == -300) {
+                break;
+            case KEY_CODE_BLANK:
                 drawKeyBackground(key, canvas);
-            }
-
-            if (key.codes[0] == -5) {
+                break;
+            case Keyboard.KEYCODE_DELETE:
                 drawKeyBackground(key, canvas);
                 drawKeyIcon(key, canvas, getResources().getDrawable(R.drawable.cj_pay_icon_pwd_delete));
-            }
-
+                break;
             // 底部保险 banner
-            if (key.codes[0] == -500) {
+            case KEY_CODE_INSURANCE:
                 drawKeyBackground(key,canvas);
                 // The banner needs both a configuration with show set and a loaded bitmap;
                 // drawInsuranceBanner returns quietly when the bitmap is null.
                 if(insuranceConfiguration != null && insuranceConfiguration.show) {
                     drawInsuranceBanner(canvas,insuranceBitmap);
                 }
-
-            }
+                break;
+            default:
+                // Ordinary keys keep what super.onDraw drew.
+                break;
         }
     }
 
@@ -100,6 +122,12 @@
         Drawable background = getResources().getDrawable(R.drawable.cj_pay_bg_pwd_delete_and_empty_key_board);
         background.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
         background.draw(canvas);
+
+        // The background hides any pressed look drawn by super.onDraw, so it is added back here.
+        if (key.pressed && isKeyActive(key.codes[0])) {
+            pressedOverlay.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+            pressedOverlay.draw(canvas);
+        }
     }
 
     private void drawInsuranceBanner(Canvas canvas,Bitmap bitmap) {
@@ -190,43 +218,46 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        //底部banner insurance  为不可点击状态
-        if ( primaryCode == -500){
-            return ;
-        }
-
-        if (primaryCode == -10) {
-            // The X key is handled before the null-listener guard and does nothing when showXKey
-            // is false or no input listener is set.
-            if (showXKey && keyListener != null) {
+        // Past this check the listeners used below are known to be set.
+        if (!isKeyActive(primaryCode)) {
+            return;
+        }
+
+        switch (primaryCode) {
+            case KEY_CODE_X:
                 keyListener.onCharInput("X");
-            }
-            return;
-        }
-
-        if (keyListener == null) {
-            return;
-        }
-
-        if (primaryCode == -5) {
-            keyListener.onDelete();
-            return;
-        }
-
-        if (primaryCode == -4) {
-            // Done goes to its own listener but still requires an input listener, because of the
-            // guard above.
-            if (doneListener != null) {
+                break;
+            case Keyboard.KEYCODE_DELETE:
+                keyListener.onDelete();
+                break;
+            case Keyboard.KEYCODE_DONE:
                 doneListener.onDone();
-            }
-            return;
-        }
-
-        // -300 is a blank key; every other code is sent as the char with that value, e.g. 48
-        // becomes "0".
-        if (primaryCode != -300) {
-            String key = String.valueOf((char) primaryCode);
-            keyListener.onCharInput(key);
+                break;
+            default:
+                // Every other code is sent as the char with that value, e.g. 48 becomes "0".
+                String key = String.valueOf((char) primaryCode);
+                keyListener.onCharInput(key);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether pressing the key with this code reaches a listener. onKey and the pressed tint
+     * both rely on it, so a special key never looks pressed without doing something.
+     */
+    private boolean isKeyActive(int code) {
+        switch (code) {
+            //底部banner insurance  为不可点击状态
+            case KEY_CODE_INSURANCE:
+            case KEY_CODE_BLANK:
+                return false;
+            case KEY_CODE_X:
+                return showXKey && keyListener != null;
+            case Keyboard.KEYCODE_DONE:
+                // Done goes to its own listener but still requires an input listener.
+                return keyListener != null && doneListener != null;
+            default:
+                return keyListener != null;
         }
     }
 
